`buildLogParam` repeats the same `param != null ? … : null` guard for all fifteen fields copied from the library's LogParam. That makes the mapping hard to read and easy to get wrong when a field is added or reordered.

The null case should be handled once. The field-by-field mapping should then read as a plain list of getters, with the resulting AppLogParam identical for every input, including null.

Today `buildLogParam` builds an AppLogParam from sixteen constructor arguments. Fifteen of them are the same ternary: if `param` is non-null, call a getter, otherwise pass null. The sixteenth is the VPN state from `CommonUtil.INSTANCE.isVpnActive(AppBootstrap.getApp())`, which is evaluated in both cases. The null check never changes between arguments; it is one decision repeated fifteen times. The indentation is also uneven: the `getCache_time` and `getMed_source` lines sit at different depths. That makes the list look like it has structure it does not have. A reader checking that the order of arguments matches the constructor has to read past the guard on every line. Anyone adding a field has to remember to copy the guard too.

I want to decide on null once, at the top. If `param` is null, return an AppLogParam with fifteen null literals and the VPN state. Otherwise call the constructor with the bare getters in the same order. I write the nulls five per line in three rows, so the count is easy to check against the fifteen getters below. I considered caching the VPN state in a local ahead of the branch. Its exact declared type is probably `boolean`, but that still has to be checked, and a local would move the call ahead of the getters. Calling it as the last argument in each branch keeps the current order of evaluation, with the getters first and the VPN check last, and needs no assumption about its type.

Behaviour must not move. The getters run in the same left-to-right order as before, `getRevenue()` is still read twice to fill both the revenue and value slots, and `getName()` still lands in the sceneAlias slot. Where a getter returns a primitive, the old ternary boxed it to a wrapper. The direct argument is boxed the same way by the nullable constructor parameter, so the stored values are equal. The constructor's parameters must already be reference types, because the present code passes null for each of them. The null literals are therefore legal, unless AppLogParam has an overloaded constructor of the same arity, which is probably not the case. The class header and the method javadoc stay accurate: null still maps to null for every field taken from the param, and the VPN argument is still computed when param is null.

Take a null `param`. Before and after, every field of the result is null except `vpn`, which holds whatever `isVpnActive` returns, say false. Now take a param whose `getAdId()` returns "a1" and whose `getRevenue()` returns 0.5. Before and after, `adId` is "a1", and both `revenue` and `value` are 0.5. The remaining fields carry their getter values unchanged. The one caller passes the result straight to `sendLogEvent`, so it sees no difference.

A test should pin both branches. For null input, the fifteen param-derived fields should be null and `vpn` set. For a populated mock, each AppLogParam field should equal its getter, with particular attention to revenue and value both taking `getRevenue()` and sceneAlias taking `getName()`.

@@ -28,24 +28,32 @@
      * sceneAlias. The vpn argument is computed from CommonUtil even when param is null.
      */
     public static AppLogParam buildLogParam(LambdaAd.LogAdEvent.LogParam param) {
+        if (param == null) {
+            return new AppLogParam(
+                    null, null, null, null, null,
+                    null, null, null, null, null,
+                    null, null, null, null, null,
+                    CommonUtil.INSTANCE.isVpnActive(AppBootstrap.getApp())
+            );
+        }
         return new AppLogParam(
-                param != null ? param.getAdId() : null,
-                param != null ? param.getAdSource() : null,
-                param != null ? param.getRevenue() : null,
-                param != null ? param.getAd_type() : null,
-                param != null ? param.getAdTypeAlias() : null,
-                param != null ? param.getName() : null,
-                param != null ? param.getCode() : null,
-                param != null ? param.getErrMsg() : null,
-                param != null ? param.getLoadTime() : null,
-                param != null ? param.getReload() : null,
-                param != null ? param.getRevenue() : null,
-                param != null ? param.getResp_id() : null,
-               param != null ? param.getCache_time() : null,
-                param != null ? param.is_connected() : null,
-        param != null ? param.getMed_source() : null,
+                param.getAdId(),
+                param.getAdSource(),
+                param.getRevenue(),
+                param.getAd_type(),
+                param.getAdTypeAlias(),
+                param.getName(),
+                param.getCode(),
+                param.getErrMsg(),
+                param.getLoadTime(),
+                param.getReload(),
+                param.getRevenue(),
+                param.getResp_id(),
+                param.getCache_time(),
+                param.is_connected(),
+                param.getMed_source(),
                 CommonUtil.INSTANCE.isVpnActive(AppBootstrap.getApp())
-                );
+        );
     }
 
     /**
